The finished-clean screen shows a blank size field whenever one of the four result strings is empty, or null. An empty result should instead hide its field, and a field hidden on an earlier pass should reappear once a real value arrives.

Today invokeSuspend reads the binding again for each of junkSizeText, largeSizeText, memorySizeText and messageText. It skips a view only when the binding or the view is null. Otherwise it calls setText with whatever string it was built with. An empty junkText therefore leaves junkSizeText on screen with no text, which looks like a broken layout. A null string reaches setText too and shows the same blank box. The strings are precomputed by the caller, and some categories can reasonably have nothing to report, so the coroutine itself should decide how to present an absent value.

I want one small private static helper that takes the view and its string. A null or empty string sets the view to View.GONE. Anything else sets it to View.VISIBLE and then sets the text. I considered having the caller pass a flag through a new constructor overload, but that touches the fields, both constructors and create, and it changes nothing about presentation that callers would want to vary. I also keep the existing per-view null checks and the early return for apkView exactly as they are. The helper therefore never sees a null view, and the rule that a null binding or view skips its assignment still holds. The explicit VISIBLE matters because create builds fresh instances against the same activity. A field hidden by one run must come back when a later run has a value for it.

The header comment says the lambda writes the strings into the views. That stops being true for empty values, so I extend it with a sentence about hiding. The change needs an import of android.view.View. Callers keep the same six-argument constructor and still get Unit back. A test should cover three cases: an empty and a null string each give GONE, and a later non-empty run gives VISIBLE with the text set.

For example, with junkText "120 MB" and apkText "", the present lines show "120 MB" and leave messageText visible but blank. The new lines show "120 MB" with junkSizeText visible and hide messageText.

@@ -3,10 +3,11 @@
  * text views: junk into junkSizeText, storage into largeSizeText, RAM into memorySizeText and APK
  * into messageText. It has no suspension points, so a single invokeSuspend call finishes it and
  * returns Unit. The binding is read again for each view, and a null binding or null view skips
- * that one assignment.
+ * that one assignment. A null or empty string hides its view instead of showing it blank.
  */
 package app.listeners;
 
+import android.view.View;
 import android.widget.TextView;
 
 import kotlin.coroutines.Continuation;
@@ -56,17 +57,17 @@
         FinishedCleanBinding binding = this.activity.binding;
         TextView junkView = binding != null ? (TextView) binding.junkSizeText : null;
         if (junkView != null) {
-            junkView.setText(this.junkText);
+            showResult(junkView, this.junkText);
         }
         FinishedCleanBinding binding2 = this.activity.binding;
         TextView storageView = binding2 != null ? (TextView) binding2.largeSizeText : null;
         if (storageView != null) {
-            storageView.setText(this.storageText);
+            showResult(storageView, this.storageText);
         }
         FinishedCleanBinding binding3 = this.activity.binding;
         TextView ramView = binding3 != null ? (TextView) binding3.memorySizeText : null;
         if (ramView != null) {
-            ramView.setText(this.ramText);
+            showResult(ramView, this.ramText);
         }
         FinishedCleanBinding binding4 = this.activity.binding;
         TextView apkView = binding4 != null ? (TextView) binding4.messageText : null;
@@ -75,7 +76,20 @@
         if (apkView == null) {
             return Unit.INSTANCE;
         }
-        apkView.setText(this.apkText);
+        showResult(apkView, this.apkText);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the view when there is nothing to report, otherwise makes it visible again (it may
+     * have been hidden by an earlier run on the same activity) and shows the text.
+     */
+    private static void showResult(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
 }
